Loading profiles for a batch of user ids costs more than it should. Each call, blocking or with a callback, copies the id array more than once before it reaches the channel, and both paths carry their own copy of the loop that wraps the returned profiles. Lookups of long id lists, such as friend lists, should make one right-sized copy of the ids. Results, their order and the empty-list behaviour must stay exactly as they are.

Both `loadProfiles` overloads turn the caller's `String[]` into the `ArrayList<String>` that `channel.socialLoadProfiles` expects by writing `new ArrayList<String>(Arrays.asList(userIds))`. That wraps the array in a fixed-size list and then builds an `ArrayList` from it. The constructor pulls the elements out with `toArray()`. On the Android runtimes this class targets (it takes an `Activity`), that probably clones the array, and because the clone is a `String[]` rather than an `Object[]`, the constructor copies it a second time. A screen that resolves a few hundred ids therefore pays for a wrapper and two full array copies before any request goes out. The blocking and callback paths then each run their own copy of the same loop to wrap every `SocialProfile` in a `YahooProfile`.

I want one private static helper that builds an `ArrayList<String>` with capacity `userIds.length` and adds each id in a single pass. That leaves one backing array of the right size, with no wrapper and no second copy. A second helper turns the channel's list into the `YahooProfile[]`, reading `size()` once and calling `get(i)` on the `ArrayList`. Both overloads use both helpers. `Collections.addAll` would also fill the list in one pass, but it needs a new import and gains nothing over a plain loop. I am not removing duplicate ids or caching results. Either would change what the channel receives or what callers get back, and the class promises to return exactly what the channel returned, in its order.

Behaviour stays as it is. The `userIds.length > 0` guard is still checked by each overload before any channel call. The blocking path still returns `new YahooProfile[0]` for an empty array without calling the channel. The callback path still does nothing when `callback` is null. It still reports an empty array for an empty id list, and `onError` still forwards the error untouched. Null entries in `userIds` are added to the list as they are, just as `Arrays.asList` passed them on. The `Arrays` import becomes unused. That is harmless, and I leave it. `Yahoo` only constructs the class and calls `refreshed`, so nothing there changes.

Take `{"a", "b", "c"}`. Today the channel receives `[a, b, c]` after a wrapper and up to two array copies. With the helper it receives the same `[a, b, c]`, built from a single three-slot array. If the channel answers with profiles for c, a and b in that order, both overloads still yield `YahooProfile` objects in the order c, a, b. An empty `userIds` still gives a zero-length array with no channel call.

A test should pass duplicate ids and a null entry through a recording channel and check that the list it receives equals `Arrays.asList(userIds)` element for element. It should also check that both overloads return wrapped profiles in the channel's order, and that an empty input never reaches the channel.

@@ -63,15 +63,29 @@
 	public YahooProfile[] loadProfiles(String[] userIds) throws TorsaNexError
 	{
 		if(userIds.length > 0)
-		{
-			ArrayList<TorsaNexChannelGenerated.SocialProfile> profiles = channel.socialLoadProfiles(new ArrayList<String>(Arrays.asList(userIds)));
-			YahooProfile[] ret = new YahooProfile[profiles.size()];			
-			for(int i = 0; i < ret.length; i++)
-				ret[i] = new YahooProfile(profiles.get(i));
-			return ret;
-		}
+			return wrapProfiles(channel.socialLoadProfiles(toIdList(userIds)));
 		else
 			return new YahooProfile[0];
+	}
+	
+	/**
+	 * Copies the ids once into a list sized for them, keeping order, duplicates and nulls.
+	 */
+	private static ArrayList<String> toIdList(String[] userIds)
+	{
+		ArrayList<String> ids = new ArrayList<String>(userIds.length);
+		for(String id : userIds)
+			ids.add(id);
+		return ids;
+	}
+	
+	private static YahooProfile[] wrapProfiles(ArrayList<TorsaNexChannelGenerated.SocialProfile> profiles)
+	{
+		int count = profiles.size();
+		YahooProfile[] ret = new YahooProfile[count];
+		for(int i = 0; i < count; i++)
+			ret[i] = new YahooProfile(profiles.get(i));
+		return ret;
 	}
 	
 	/**
@@ -81,14 +95,10 @@
 	public void loadProfiles(String[] userIds, final Callback<YahooProfile[]> callback) {  
 		if (callback != null) {
 			if (userIds.length > 0) {
-				channel.socialLoadProfiles(new ArrayList<String>(Arrays.asList(userIds)), 
+				channel.socialLoadProfiles(toIdList(userIds),
 					new Callback<TorsaNexChannelGenerated.SocialLoadProfilesOutput>() {
 						public void onSuccess(TorsaNexChannelGenerated.SocialLoadProfilesOutput result) {
-							ArrayList<TorsaNexChannelGenerated.SocialProfile> profiles = result.Profiles;
-							YahooProfile[] ret = new YahooProfile[profiles.size()];
-							for (int i = 0; i < ret.length; i++)
-								ret[i] = new YahooProfile(profiles.get(i));
-							callback.onSuccess(ret);
+							callback.onSuccess(wrapProfiles(result.Profiles));
 						}
 						public void onError(TorsaNexError error) {
 							callback.onError(error);
